Before the commission config has loaded, or when it sets no minimum for claiming, the claim check compares the amount against 0.0. Any non-negative amount therefore shows the claim bottom sheet, even one that would fail once the real minimum arrives. A caller that knows a sensible minimum in advance has no way to supply it. I want the check to accept an optional fallback minimum that applies only when no configured minimum is available. A loaded configured minimum must still win. Existing callers that do not pass a fallback must behave exactly as they do today.

Today `invokeSuspend` reads the `CommissionConfig` from the store's state flow. It takes `getMinCommissionForClaim()` when the config and that value are both non-null, and otherwise falls back to the literal `0.0d`. It then reduces with `CLAIM` when `amount >= minimum`, and with `AMOUNT_ERROR` otherwise. The comment above that line says the same thing. The only thing that decides the outcome for an unloaded or incomplete config is that hard-coded zero.

That zero is the weakness. With a null config, an amount of 30 gives `30 >= 0.0`, so the store shows `CLAIM`. If the configured minimum turns out to be 50 a moment later, the user has been offered a claim they cannot make. The effect has no input through which a caller could say "until you know better, assume this minimum". So I want to make the fallback an option of the effect itself rather than a constant buried in the comparison.

I plan to add a `double` field next to `$state` and `$store`, holding the fallback minimum. The existing three-argument constructor stays and delegates to a new four-argument constructor with `0.0d`. The `ConfigViewModel` launches the effect with `ClaimAmountCheckEffect(event, this, null)`, so that call keeps compiling and keeps comparing against zero when no minimum is configured. The new constructor stores the value and passes `continuation` to `super(2, continuation)` exactly as before. `create` must carry the new field into the fresh copy it builds for each continuation. Otherwise `invoke`, which runs the body on the result of `create`, would silently drop back to zero.

In `invokeSuspend` I pull the minimum into a local before the reduce, which also makes the long ternary easier to read. The configured value still wins whenever both the config and `getMinCommissionForClaim()` are non-null, and it is still read through `intValue()`. The fallback replaces only the `0.0d` branch. I also rewrite the two comments that mention 0.0 and "0 when unset", because they would otherwise be false. The store, the reducer and its second argument `1`, and the `Unit.INSTANCE` return stay as they are.

I considered other shapes. One is a fallback read from somewhere global. Another is simply making the check fail while the config is null. The first couples the effect to something it does not own. The second changes behaviour for every existing caller, which the task rules out. A per-launch constructor value fits how the effect is already built: its whole input is already passed in through the constructor and copied in `create`.

A NaN fallback is the one value that would quietly break the check. `amount >= NaN` is always false, so every unloaded-config check would become `AMOUNT_ERROR`. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the effect is built rather than as a wrong bottom sheet later. A negative fallback needs no special case. It just makes every non-negative amount claimable, as zero does.

Some example values:
- Fallback 50, config null, amount 30: today this gives `CLAIM`; with the change it gives `AMOUNT_ERROR`.
- Fallback 50, configured minimum 20, amount 30: `CLAIM` both before and after, because the configured value takes precedence.
- Three-argument constructor, config null, amount 0: `CLAIM` today and `CLAIM` afterwards, since the fallback is 0.0.
- Fallback 50, config non-null but `getMinCommissionForClaim()` null, amount 50.0: `CLAIM`, because the comparison stays inclusive.

A test should pin these cases down:
- The three-argument constructor still compares against zero.
- The fallback applies when the config is null, and also when it has no minimum.
- A configured minimum overrides the fallback.
- An amount exactly equal to the fallback is claimable.
- A copy made by `create` keeps the fallback.
- A NaN fallback is refused at construction.

@@ -27,19 +27,35 @@
      * Store that supplies the config and receives the resulting reduce.
      */
     public final ConfigViewModel $store;
+    /**
+     * Minimum used when the config has not loaded or sets no minimum for claiming.
+     */
+    public final double $fallbackMinimum;
 
     public ClaimAmountCheckEffect(AmountCommissionState amountCommissionState, ConfigViewModel configViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.$state = amountCommissionState;
-        this.$store = configViewModel;
+        this(amountCommissionState, configViewModel, 0.0d, continuation);
     }
 
     /**
-     * Makes a fresh copy bound to the new continuation, carrying the same state and store.
+     * Builds the check with a minimum to fall back on until the config supplies one.
+     */
+    public ClaimAmountCheckEffect(AmountCommissionState amountCommissionState, ConfigViewModel configViewModel, double fallbackMinimum, Continuation continuation) {
+        super(2, continuation);
+        if (Double.isNaN(fallbackMinimum)) {
+            throw new IllegalArgumentException("fallbackMinimum must not be NaN");
+        }
+        this.$state = amountCommissionState;
+        this.$store = configViewModel;
+        this.$fallbackMinimum = fallbackMinimum;
+    }
+
+    /**
+     * Makes a fresh copy bound to the new continuation, carrying the same state, store and
+     * fallback minimum.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClaimAmountCheckEffect(this.$state, this.$store, continuation);
+        return new ClaimAmountCheckEffect(this.$state, this.$store, this.$fallbackMinimum, continuation);
     }
 
     @Override
@@ -57,11 +73,13 @@
         ResultKt.throwOnFailure(result);
         double amount = this.$state.amount;
         BaseViewModel configViewModel = this.$store;
-        // The config may be null before it loads; the comparison then uses 0.0. Example: a minimum
-        // of 50 with amount 49.5 reduces AMOUNT_ERROR, and amount 50.0 reduces CLAIM.
+        // The config may be null before it loads; the comparison then uses the fallback minimum
+        // (0.0 unless one was given). Example: a minimum of 50 with amount 49.5 reduces
+        // AMOUNT_ERROR, and amount 50.0 reduces CLAIM.
         CommissionConfig commissionConfig = ((CommissionState2) configViewModel.stateFlow.getValue()).getCommissionConfig();
-        // Claiming is allowed once the amount reaches the configured minimum (0 when unset)
-        configViewModel.reduce(new BottomTypeReducer(amount >= ((commissionConfig == null || (minCommissionForClaim = commissionConfig.getMinCommissionForClaim()) == null) ? 0.0d : minCommissionForClaim.intValue()) ? CommissionBottomType.CLAIM : CommissionBottomType.AMOUNT_ERROR, 1));
+        double minimum = (commissionConfig == null || (minCommissionForClaim = commissionConfig.getMinCommissionForClaim()) == null) ? this.$fallbackMinimum : minCommissionForClaim.intValue();
+        // Claiming is allowed once the amount reaches the configured minimum (the fallback when unset)
+        configViewModel.reduce(new BottomTypeReducer(amount >= minimum ? CommissionBottomType.CLAIM : CommissionBottomType.AMOUNT_ERROR, 1));
         return Unit.INSTANCE;
     }
 }
